The list of channel preferences for a notification event builds its channel rows and its account rows with two long, nearly identical calls. Both repeat the same event, shared states and coroutine scope, so the few values that really differ are hard to spot, and a change to the shared wiring has to be made twice. Layout arguments that only restate defaults add more noise. Please state the shared wiring once and trim the boilerplate, so each row shows only what is specific to it. What users see, the expansion behaviour and the animations must stay the same.

The composable draws two kinds of row, one for a channel and one for each account under it, and both go through PrefRow with ten named arguments. Five of those ten are identical in both places: rowsState, expandedState, scope, savingState and event. Each is simply the property of the same name passed on. The other five, namely label, description, target, layer and expandable, are the ones that make a channel row different from an account row.

The trouble is that these two groups are interleaved. The four state and scope arguments come first, then label, description and target, then event, then layer and expandable. Someone checking why an account row behaves differently from a channel row has to compare the two blocks argument by argument and discard half of what they read. If PrefRow ever needs another shared value, it has to be added in both places, and the named arguments only help if both calls are remembered.

I want one private composable member that takes the five varying values and supplies the five shared ones itself. A member fits better than a top-level function because the shared values are already properties of the class. A top-level function would have to receive them as parameters, which moves the repetition to its callers instead of removing it. I call it EventPrefRow, since what it adds to PrefRow is the binding to this event and its states.

Another option is to build a list of row descriptions first, channels and accounts flattened together, and render it in a single loop. That would also leave one call, but the account rows sit inside an AnimatedVisibility that belongs to their channel, so a flat list would lose the block that folds and unfolds as a unit. Keeping the nesting and sharing only the call is the smaller and safer step.

I also consider giving the new member defaults, such as a null description or expandable set to false. I decide against it. Layer 1 with accounts.isNotEmpty() and layer 2 with false are exactly the facts a reader should find at the call, and a default would hide one side of that comparison. All five parameters are therefore required and passed by name.

The two Column calls carry the same kind of noise. Each passes Modifier, Arrangement.Top and Alignment.Start, which are precisely the defaults Compose declares for Column. Leaving them out gives the same layout in one line instead of five. After that nothing needs the imports for Arrangement, Alignment and Modifier, so they go too; otherwise they would linger as unused-import warnings.

The enter and exit transitions are spelled with explicit plus calls spread over three lines each. In Compose plus is an operator on both EnterTransition and ExitTransition, so writing expandVertically with Motion.fold() + fadeIn(), and shrinkVertically with Motion.fold() + fadeOut(), builds the same combined transitions. I leave them where they are rather than hoisting them into shared values: each is used once, and whether Motion.fold() may be called outside a composable would first have to be checked.

Take an event whose key is "build" with a channel "email" that has one account, with id "a1", label "Work" and no detail. Today the channel row reaches PrefRow with a null description, target scope2, layer 1 and expandable true, along with the five shared properties. With the new member, the call passes the label, null, scope2, 1 and true, and the member adds the same five properties, so PrefRow receives the same ten values.

For the account row in that example, the target today is NotifScope("build", "email", "a1"), written across six lines, with label "Work", layer 2 and expandable false. Afterwards the same constructor call stands on one line with the same three arguments in the same order. The description still comes from account.get("detail").text, so whatever that yields for a missing detail is passed through untouched. For a channel with an empty account list, expandable is still false and the inner forEach still produces no rows.

Two Compose details deserve care. The AnimatedVisibility call stays inside the outer Column's content, so it keeps resolving the way it does now; moving the whole account block into its own function would change the receiver it is called on for no gain. The new member also adds one composable call between the loop and PrefRow, but it reads no state value itself and only hands over the MutableState objects. The read of expandedState.value that decides visibility stays in the loop, so what triggers recomposition there does not move.

The parameter types of the new member have to agree with what PrefRow accepts. The arguments point to a String label, a nullable String description, a NotifScope target, an Int layer and a Boolean expandable. The label passed for an account comes from the str accessor, which is probably a non-null String, unlike text, which feeds the nullable description. That is worth confirming against the declarations, and a mismatch would show up at compile time, not as a wrong row on screen.

Since no behaviour is meant to change, tests should pin down what is already there. A Compose test could render one event with two channels, one with an account and one without, and check that the channel rows appear in the order of event.channels. It could also check that only the channel with an account is expandable and that the account row shows once scope2's key is in the expanded set and goes once it is removed. A further check that the account's target carries its id would catch the one mistake this restructuring makes easy, which is passing the channel's target to both kinds of row.

@@ -14,12 +14,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import company.thetool.everything.ui.kit.Motion
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,11 +35,7 @@
 
     @Composable
     operator fun invoke(animatedVisibility: AnimatedVisibilityScope) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column {
             // Rows appear in the order of event.channels, and each channel emits its own row
             // immediately followed by its account block.
             event.channels.forEach { channel ->
@@ -55,51 +48,28 @@
                 val label = NotifCatalog.channelLabels[channel] ?: channel
                 // The channel-level row targets the scope built from event key and channel without
                 // an account id, and is only expandable when at least one account exists.
-                PrefRow(
-                    rowsState = rowsState,
-                    expandedState = expandedState,
-                    scope = scope,
-                    savingState = savingState,
+                EventPrefRow(
                     label = label,
                     description = null,
                     target = scope2,
-                    event = event,
                     layer = 1,
                     expandable = accounts.isNotEmpty(),
                 )
                 // Per-account rows of this channel, shown while the channel row is expanded.
                 AnimatedVisibility(
                     visible = expandedState.value.contains(scope2.key),
-                    enter =
-                        expandVertically(animationSpec = Motion.fold())
-                            .plus(fadeIn()),
-                    exit =
-                        shrinkVertically(animationSpec = Motion.fold())
-                            .plus(fadeOut()),
+                    enter = expandVertically(animationSpec = Motion.fold()) + fadeIn(),
+                    exit = shrinkVertically(animationSpec = Motion.fold()) + fadeOut(),
                 ) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    Column {
                         // Each account row's target adds the account id, giving it a key separate
                         // from the channel row; layer 2 and expandable false keep account rows as
                         // leaves.
                         accounts.forEach { account ->
-                            PrefRow(
-                                rowsState = rowsState,
-                                expandedState = expandedState,
-                                scope = scope,
-                                savingState = savingState,
+                            EventPrefRow(
                                 label = account.get("label").str,
                                 description = account.get("detail").text,
-                                target =
-                                    NotifScope(
-                                        event.key,
-                                        channel,
-                                        account.get("id").str,
-                                    ),
-                                event = event,
+                                target = NotifScope(event.key, channel, account.get("id").str),
                                 layer = 2,
                                 expandable = false,
                             )
@@ -109,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * A [PrefRow] bound to this event and the shared states, so that each call names only what
+     * differs between a channel row and an account row.
+     */
+    @Composable
+    private fun EventPrefRow(
+        label: String,
+        description: String?,
+        target: NotifScope,
+        layer: Int,
+        expandable: Boolean,
+    ) {
+        PrefRow(
+            rowsState = rowsState,
+            expandedState = expandedState,
+            scope = scope,
+            savingState = savingState,
+            label = label,
+            description = description,
+            target = target,
+            event = event,
+            layer = layer,
+            expandable = expandable,
+        )
+    }
 }
